The two date pickers let the begin date land after the end date, or the end before the begin. Confirming then sends an inverted range, so the search silently finds nothing. Picking one end past the other should pull the other end along, so the range always covers at least that one day.

Each picker's onTimeSelect writes the chosen date straight into its own field, dateSelectBegin or dateSelectEnd, updates the matching text view and calls judgeRadioGroupCheck. Nothing relates the chosen date to the other end. Take the default month preset: the begin is 30 days back and the end is the end of today. If the user picks tomorrow as the begin, the begin becomes tomorrow and the end stays today. The confirm button probably widens the begin to the start of tomorrow and the end to the end of today, and the search then runs over an inverted range that matches no record.

I could reject the range when confirming and show a message. That needs a string resource and a toast mechanism I would have to confirm in the base class, and it only shows the problem after the user has moved on. I could also limit the picker's selectable range, but each picker is built once and cached, so a limit fixed at build time goes stale as soon as the other end changes. Fixing it at selection time is the simplest approach. When the new begin falls on a later day than the end, the end moves to the end of that same day. When the new end falls on an earlier day than the begin, the begin moves to the start of that day. The other text view is updated the same way as the picked one, so the displayed dates and the stored fields stay in step.

The comparison is by day. For a pick on the same day as the other end, isSameDay is true, so nothing moves even if the picker's time of day is later or earlier. judgeRadioGroupCheck still runs once after both fields are settled. A one-day range matches no preset, so the group is cleared. With the change, picking tomorrow as the begin under the month preset leaves the begin at tomorrow and the end at the end of tomorrow, and both labels show tomorrow. Picking an end 40 days back under the month preset moves the begin to the start of that day.

A test should check three things: a begin past the end drags the end along, an end before the begin drags the begin along, and a same-day pick leaves the other end untouched.

@@ -245,6 +245,12 @@
                 public void onTimeSelect(Date date, View v) {
                     dateSelectBegin = date;
                     SZTextViewWriterUtil.writeValue(txtBeginDate, SZDateUtil.getShowYearMonthDate(dateSelectBegin));
+                    // A begin on a later day than the end would invert the range, so the end
+                    // follows it to the end of that same day.
+                    if (!SZDateUtil.isSameDay(dateSelectBegin, dateSelectEnd) && dateSelectBegin.after(dateSelectEnd)) {
+                        dateSelectEnd = SZDateUtil.getOneDateEnd(dateSelectBegin);
+                        SZTextViewWriterUtil.writeValue(txtEndDate, SZDateUtil.getShowYearMonthDate(dateSelectEnd));
+                    }
                     judgeRadioGroupCheck();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -269,6 +275,12 @@
                 public void onTimeSelect(Date date, View v) {
                     dateSelectEnd = date;
                     SZTextViewWriterUtil.writeValue(txtEndDate, SZDateUtil.getShowYearMonthDate(dateSelectEnd));
+                    // An end on an earlier day than the begin would invert the range, so the
+                    // begin follows it to the start of that same day.
+                    if (!SZDateUtil.isSameDay(dateSelectEnd, dateSelectBegin) && dateSelectEnd.before(dateSelectBegin)) {
+                        dateSelectBegin = SZDateUtil.getOneDateBegin(dateSelectEnd);
+                        SZTextViewWriterUtil.writeValue(txtBeginDate, SZDateUtil.getShowYearMonthDate(dateSelectBegin));
+                    }
                     judgeRadioGroupCheck();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
